The global toServerUrl on the test server setting always returns the URL unchanged. Switching test servers on and choosing QA, front-end, development or release therefore has no effect on the URLs that go through this method. The game hall's config URL is one of them, and it always points at the production host. While test servers are enabled, a URL passed to this method should be rewritten for the chosen server. While they are disabled, it should come back exactly as today, so normal builds and users see no difference.

The setting object holds three pieces of state: the list of test servers, the selected server in `selectedServer`, and the `testServerEnabled` flag. The flag starts false and only `setTestServer` changes it. Each `TestServer` can already rewrite a URL by inserting its suffix before the first dot, as the class header comment says. The outer `toServerUrl(String url)` on the setting does none of this. It returns its argument as is, whatever the flag and whatever server is selected.

That makes the flag and the selection almost decorative for callers that use the outer method. The game hall passes its config URL through `TestServerSetting.getInstance().toServerUrl(configUrl)` and stores the result back. That call looks like it expects the test server choice to apply, and today it can never apply. A tester can enable test servers, pick QA, reload the hall and still be talking to the production host. The likely intent was always for the outer method to be the single switch point, with the rewriting details left to the servers.

The change I want is narrow. When `testServerEnabled` is false, the outer method returns the URL untouched, exactly as it does now. When it is true, it hands the URL to the selected server's own `toServerUrl`, so the suffix logic stays in one place. I do not copy the dot-and-suffix logic into the outer method. Duplicating it would invite the two copies to drift apart, and the per-server method is already public and already handles an empty URL or one without a dot.

I could instead make callers write `if (isTestServer()) current().toServerUrl(url)` themselves. The code suggests that route, because both pieces are public. But the game hall already calls the outer method, and every future caller would have to repeat the same two-step check and get the flag right. Putting the check behind the existing method name keeps callers as they are and means the existing call starts to do the right thing without being touched.

The flag stays where it is and is not persisted. The stored setting only carries the server index, and I do not want to change what is saved. Test mode therefore still starts off after every launch, and URLs stay on production until something calls `setTestServer(true)`. That is the safe default for a release build.

One edge case is a null selection. The overload of `setSelectServer` that takes a server object probably just assigns whatever it is given, so `selectedServer` can end up null. In that case the outer method should fall back to returning the URL unchanged rather than throwing. I read the field once into a local, check it, and only then delegate. I use the field directly, the same way the setters do, instead of going through another accessor.

Examples under the present lines: with the flag false, `toServerUrl("abc.def")` gives `"abc.def"`. With the flag true and QA selected, it still gives `"abc.def"`. Under the new lines, the first case is identical. In the second case the QA server inserts its suffix before the first dot, which gives `"abcqa.def"` if, as the server name suggests, QA's suffix is `qa`. A server with an empty suffix, which is probably the development one, yields the same `"abc.def"` even when enabled. A URL with no dot, such as `"localhost"`, comes back unchanged in every mode, as does an empty or null URL, since the per-server method handles those.

The game hall does `configUrl = ...toServerUrl(configUrl)`. If that ever runs twice on the same value with test mode on, the suffix would be inserted twice. Today the call is a no-op, so the question never arose. It is probably run once per fresh URL, but I want to check that before calling this done. I deliberately do not try to detect an already-suffixed host. A suffix like `2` could easily be a legitimate part of a production host name, and guessing would be worse than the plain rule.

Two comments have to change. The class header states that the outer `toServerUrl` returns the URL unchanged. It now returns it unchanged only while test servers are disabled, and otherwise applies the selected server's rewrite. The `testServerEnabled` field comment says only that it starts false and is changed by `setTestServer`. I extend it to say that while it is false, URLs pass through untouched, because that is now the flag's visible effect. I also give the outer method its own short doc comment with the two modes and the null-selection fallback.

Nothing else in the class needs to move. The server list, its order, the stored index, and the fallback to the first entry for a bad index are untouched. So are the copy returned by `getServerList` and the behaviour of both `setSelectServer` overloads. The per-server rewrite itself stays as it is. The only observable change is the return value of the outer method while the flag is on.

A test should pin down four things. With the flag off, any input, including a dotted host, comes back identical. With the flag on and each of the four servers selected, the result equals what that server's own `toServerUrl` returns for the same input. With the flag on and the selection set to null, the input comes back unchanged. Turning the flag off again restores pass-through, which shows the method reads the flag on every call rather than once.

It is also worth a test that an empty string and a dot-free URL survive with the flag on. That confirms the delegation keeps the per-server method's handling of those inputs rather than adding any of its own.

@@ -2,8 +2,9 @@
  * Keeps the list of test servers, the selected server and an on/off flag in a single instance. At
  * construction the selection is made by index from the stored setting, and setSelectServer(int)
  * writes the index back. The TestServer overload changes only the in-memory choice. Each
- * TestServer rewrites a URL by inserting its suffix before the first dot, while the outer
- * toServerUrl returns the URL unchanged.
+ * TestServer rewrites a URL by inserting its suffix before the first dot. The outer toServerUrl
+ * applies the selected server's rewrite while test servers are enabled, and otherwise returns the
+ * URL unchanged.
  */
 package com.netease.cbg.network;
 
@@ -65,7 +66,8 @@
 
     private TestServer selectedServer = qaServer;
     /**
-     * Starts false, and only setTestServer changes it.
+     * Starts false, and only setTestServer changes it. While it is false, toServerUrl leaves
+     * URLs as they are.
      */
     private boolean testServerEnabled;
 
@@ -118,8 +120,19 @@
         return this.testServerEnabled;
     }
 
+    /**
+     * Rewrites the URL for the selected server while test servers are enabled. While they are
+     * disabled, or if no server is selected, the URL comes back unchanged.
+     */
     public String toServerUrl(String url){
-        return url;
+        if (!testServerEnabled) {
+            return url;
+        }
+        TestServer server = selectedServer;
+        if (server == null) {
+            return url;
+        }
+        return server.toServerUrl(url);
     }
 
     public abstract static class TestServer {
